Photo-review analytics events can report things that cannot be true. An event that is not promoted still hands out a promoter's name if one was ever set on it, and a negative number of photos or selected assets is passed on as though it were a real count. Both end up distorting the tracking figures. An event should name a promoter only while it is promoted, whichever order the values are supplied in, and a negative count should read as not recorded. Zero, positive and unset counts must read as they do today.

The class is a holder for analytics fields, and at the moment its accessors for promotion and for the two counts are plain pass-throughs. The promotion flag is a primitive boolean that starts as false, the promoter is an independent string, and nothing connects them. The header comment says so itself: nothing checks that the fields agree, and it gives promotedBy without promoted as its example. The comment on the counts says the same about negative values.

The promotion problem comes from getPromotedBy returning the stored string without looking at the flag. Take an event on which setPromotedBy("kitchen") is called and setPromoted(true) never is. Under the present lines isPromoted gives false and getPromotedBy gives "kitchen", so the same object says both that there is no promotion and who is behind it. The same happens when an event starts out promoted and is later switched with setPromoted(false), because the name is left behind.

The callers partly work around this. The recipe reviews tracking helper sets the promoter only if its own isPromoted value holds, and it tests event.isPromoted before copying the name to a gallery event. The rule therefore already exists in the program as a convention that each caller has to remember. The Mixpanel plugin reads getPromotedBy for its "Promoted by" property, so a caller that forgets can feed it a contradictory pair.

I want the rule to live in the event, and the question is which accessor should hold it. The tempting choice is setPromotedBy: ignore the name when the flag is false. That fails on ordering. The flag defaults to false, so a caller who sets the name first and the flag second would lose a perfectly good name without any sign of it. Nothing in the class asks for the flag to come first, and I don't want to introduce such a demand.

Clearing the name inside setPromoted(false) is the other setter-based option, and it covers only half of the problem. It handles a promoted event that gets switched back, but a name set after that call, or on an event where setPromoted is never called at all, would still come through. Letting setPromotedBy turn the flag on would be worse, since it would change what isPromoted answers and could make ordinary events count as promoted.

Deciding in the getter avoids all of this. The setter keeps storing what it is given, and getPromotedBy returns the stored name when the flag is true and null otherwise. With "kitchen" set and the flag false it gives null; after setPromoted(true) the same event gives "kitchen", and it does so whether the name or the flag was supplied first. If the flag goes to false and back to true, the name is available again, which seems right because nobody withdrew it.

A promoted event with no name still returns null, exactly as now. I leave that case alone, because a promotion whose promoter is unknown is incomplete but not contradictory, and the event has no better value to offer. The isPromoted answer is unaffected in every case.

The counts have a simpler cause. Both setters assign whatever arrives, so setTotalPhotos(-1) makes getTotalPhotos return -1 today. Minus one is a common way to say that a number is not known, and it would flow straight into a numeric property, where it drags down any sum or average. The fields are boxed precisely so that null can stand for a count that was never set, so the class already has a proper way to express this and only needs to use it.

For the counts I do the work in the setters, unlike the promoter. A negative count is wrong on its own, whatever else the event holds, so there is no ordering to worry about and no reason to keep the bad value. With the new lines setTotalPhotos(-1) leaves null, setTotalPhotos(0) leaves 0 and setTotalPhotos(4) leaves 4. If 4 was stored and -1 follows, the result is null and not the old 4, because the latest word on the count is that it is unknown and a stale figure would be misleading.

Both setters need the identical rule, so I put it in one small private static method that they share. It has to test for null before comparing, as unboxing a null Integer would throw, and passing null is accepted today. I considered throwing an IllegalArgumentException for negatives, but a tracking event should not be able to bring down the screen that sends it. Clamping to zero is no better: it would claim that there were no photos when the truth is that we don't know.

I deliberately don't compare the two counts with each other. It looks natural to insist that the selected assets never exceed the photos, but the names don't prove that one is a subset of the other. Assets picked for a new review may well be counted separately from photos that already exist. Enforcing that guess could throw away valid numbers, so the comments should keep stating that no such comparison is made.

Readers of the values have to cope with null, but that is not a new possibility: both counts and the promoter are null on an event whose setters were never called. One thing still has to be checked in the tracking helper, namely that the gallery event which receives the promoter's name also has its promoted flag set. It probably does, since the copy depends on the flag of the source event, but if it did not, the name would no longer be returned from the gallery event. The header and field comments must change too, because they currently describe the missing checks.

A test should pin the promoter in both orders, name then flag and flag then name, and should cover a name with the flag never set and a flag switched to false and back to true. For each count it should try null, -1, 0 and a positive number, plus a negative following a positive, expecting null at the end. I would also store more selected assets than photos, for example 5 against 3, and assert that both values come back untouched, so that nobody introduces the comparison by accident.

@@ -2,9 +2,11 @@
  * Collects the fields shared by photo-review analytics events: content and review ids, author,
  * ownership, photo and selected-asset counts, promotion state and a photo type. The constructor
  * only passes the event and view types to AnalyticsEvent, so each field stays unset until a caller
- * uses its setter. Nothing here checks that fields agree, for example that promotedBy is only set
- * when promoted is true. Subclasses such as the gallery-action and select-action events add their
- * own fields on top of these and inherit the rest unchanged.
+ * uses its setter. Two rules keep an event from reporting something that cannot be true:
+ * getPromotedBy names a promoter only while promoted is true, and a negative count is treated as
+ * one that was never recorded. Nothing compares the two counts with each other or checks the
+ * remaining fields. Subclasses such as the gallery-action and select-action events add their own
+ * fields on top of these and inherit the rest, including both rules, unchanged.
  */
 package com.ixlevex.android.tracking.data.model;
 
@@ -22,8 +24,9 @@
      */
     private Boolean ownedPhoto;
     /**
-     * Both counts are boxed and stay null until set; neither setter checks for negative values or
-     * compares the two counts.
+     * Both counts are boxed and stay null until set. A negative number cannot be a count, so the
+     * setters store null for it, the same as for a count that was never recorded. The two counts
+     * are not compared with each other.
      */
     private Integer totalPhotos;
     private Integer totalSelectedAssets;
@@ -31,6 +34,10 @@
      * Primitive, so an event that never calls setPromoted reports false rather than null.
      */
     private boolean promoted;
+    /**
+     * Kept exactly as it was set, even while promoted is false, so that the name and the flag can
+     * be set in either order. Read it through getPromotedBy, which takes the flag into account.
+     */
     private String promotedBy;
 
     /**
@@ -102,16 +109,39 @@
         return totalPhotos;
     }
 
+    /**
+     * Records the number of photos. A negative number replaces any earlier count with null, since
+     * it says that the count is not known.
+     *
+     * @param totalPhotos the count, or null if it is not known
+     */
     public void setTotalPhotos(Integer totalPhotos) {
-        this.totalPhotos = totalPhotos;
+        this.totalPhotos = recordedCount(totalPhotos);
     }
 
     public Integer getTotalSelectedAssets() {
         return totalSelectedAssets;
     }
 
+    /**
+     * Records the number of selected assets. A negative number replaces any earlier count with
+     * null, since it says that the count is not known.
+     *
+     * @param totalSelectedAssets the count, or null if it is not known
+     */
     public void setTotalSelectedAssets(Integer totalSelectedAssets) {
-        this.totalSelectedAssets = totalSelectedAssets;
+        this.totalSelectedAssets = recordedCount(totalSelectedAssets);
+    }
+
+    /**
+     * Gives the value to store for a count: null for a negative number, otherwise the count as it
+     * was passed. Zero is a real count and is kept.
+     */
+    private static Integer recordedCount(Integer count) {
+        if (count != null && count < 0) {
+            return null;
+        }
+        return count;
     }
 
     public PhotoType getPhotoType() {
@@ -126,14 +156,30 @@
         return promoted;
     }
 
+    /**
+     * Switches the promotion on or off. Switching it off hides the promoter but does not forget
+     * it, so switching it on again makes getPromotedBy return the same name as before.
+     */
     public void setPromoted(boolean promoted) {
         this.promoted = promoted;
     }
 
+    /**
+     * Names the promoter of a promoted event.
+     *
+     * @return the promoter, or null if the event is not promoted or no promoter was set
+     */
     public String getPromotedBy() {
+        if (!promoted) {
+            return null;
+        }
         return promotedBy;
     }
 
+    /**
+     * Stores the promoter without changing the promoted flag. It may be called before or after
+     * setPromoted; the name is only reported while the flag is true.
+     */
     public void setPromotedBy(String promotedBy) {
         this.promotedBy = promotedBy;
     }
